A load should end with exactly one outcome delivered to the handler given to that load. Today the handler passed to `load` stays installed after it has received an outcome. If an ad network reports both a failure and a late success for the same load, or reports twice, that handler runs again. A success also leaves any earlier failure stored in `error`, so the source can hold a ready ad and a stale error at once. Each handler should receive at most one outcome, and a successful load should clear the old failure. Reports should still be sent as today.

Both `setError` and `setResult` end a load the same way. They build a report from `toJson`, add the time elapsed since `loadStartedAt`, send it, and then call `this.onResult.invoke(...)`. According to the class comment, `onResult` is the handler from the most recent load call, but nothing in the base class clears it after use. It keeps pointing at that load's handler until the next `load` replaces it.

That causes a duplicate delivery whenever a subclass reports more than one outcome for a single load. Ad SDKs often do this: a timeout or failure arrives, and then the fill arrives late. Some SDKs also fire the same completion twice. Take a load that installs handler H1 and then fails with exception e. Today `setError(e)` stores e, sends "s5v3_t1u8" and calls H1 with null. A later `setResult(ad)` stores the ad, sends "p1s9_n4o2" and calls H1 again with the ad. The caller that started the load has already treated it as finished, and now it is told a second time. The source also ends with `result` set to the ad while `error` still holds e, because `setResult` never touches `error`.

With the fix, the same sequence still stores e, sends the failure report and calls H1 with null. Then `setResult(ad)` stores the ad, clears `error`, sends the success report and calls the no-op default instead of H1. Both reports still go out, so the event stream stays the same. The ad is still kept in `result`, so `GeoAdManager`, which picks among sources with a non-null result, can still show it. Only the repeated call to the caller's handler goes away.

I make the handler one-shot at the point of delivery. I read the current handler, put `UnitFunction1.INSTANCE` back into `onResult`, and only then invoke what I read. A small private helper does this so both outcome paths share it. The order matters. A handler may start the next load from inside its own call, and that load installs a new `onResult`. If I reset after invoking, I would wipe out the handler that the new load just installed, and that load's outcome would be lost. Swapping before the call avoids this.

The code suggests another option: drop any second outcome entirely, ignoring the late result and skipping its report. I reject that. The base class cannot tell a late outcome for an old load from the first outcome of a new one without cooperation from the subclasses, since they are what reset `loadStartedAt`. Losing a real ad would also be worse than sending a second report. Comparing `loadStartedAt` values to spot a repeat is fragile too, because two loads can start in the same millisecond. Taking the handler once needs no such bookkeeping and changes nothing about what gets stored.

The second part is the stale failure. `setError` already clears an earlier failure when it gets null. On the success path I clear `error` right after storing a non-null result, because a loaded ad supersedes whatever went wrong before. I do not do the reverse: a failure does not clear `result`. A subclass may still hold an unshown ad from an earlier load, and dropping it on an unrelated failure would lose inventory. `setResult(null)`, which `show` calls after use, keeps its behaviour. It only clears `result`, reports nothing, does not touch `error` and does not consume a handler.

Callers that pass a fresh handler on every `load` call, which the class comment describes and which `InterstitialSource` and `NativeSource` probably do, see no difference on the normal path. Exactly one outcome arrives and their handler runs once. The difference shows only when a second outcome arrives before the next load, and that is the case being fixed. Code that reads `error` after a success will now see null instead of an old exception. That still has to be checked, but it is probably what such code expects. `onDone` follows a similar pattern, but it is invoked from the listener side in another class, so I leave it alone here.

The comments need updating with the behaviour. The class header should say the handler gets an outcome at most once and that a success clears an earlier error. The doc on the two defaults currently says they do nothing until load or show replaces them. It should also say that `onResult` returns to the no-op default each time it delivers an outcome, so every load must install its own. The inline comment on the failure path should mention that the handler is taken before it runs.

A test should use a minimal subclass whose `load` installs a counting handler, with `DeviceInfo` stubbed. It should call `setError(new Exception("x"))` and then `setResult(ad)`, and check that the handler ran once with null, that `result` is the ad and that `error` is null. A second test should call `setResult(ad)` twice and check a single invocation. A third should install a handler that calls `load` again, and check that the newly installed handler is still in place after the first one returns. A last check should confirm that `setResult(null)` leaves a pending handler untouched.

The report keys, the JSON fields, the elapsed-time measurement and the capture of `serverName` at load time stay as they are. The change only concerns how often the handler is called and whether a stale failure survives a success.

@@ -1,9 +1,12 @@
 /*
  * Base for one ad unit that loads a single ad and shows it. Subclasses start loads and call
  * setResult or setError when a load ends. Both report the outcome with the time elapsed since
- * loadStartedAt and pass it to onResult, the handler from the most recent load call. show hands
- * the ad to a listener and then clears result, so each loaded ad is shown at most once. toJson
- * supplies the id and name that every report begins from.
+ * loadStartedAt and pass it to onResult, the handler from the most recent load call. That handler
+ * receives at most one outcome: it is swapped back to the no-op default before it runs, so a late
+ * or repeated outcome for the same load is still stored and reported but does not reach it again.
+ * A loaded ad also clears any earlier error, so a source never holds a ready ad next to a stale
+ * failure. show hands the ad to a listener and then clears result, so each loaded ad is shown at
+ * most once. toJson supplies the id and name that every report begins from.
  */
 package app.ads;
 
@@ -42,7 +45,9 @@
      */
     public Job loadJob;
     /**
-     * Both defaults do nothing until load or show replaces them.
+     * Both defaults do nothing until load or show replaces them. onResult goes back to the no-op
+     * default each time an outcome is passed to it, so every load call has to install its own
+     * handler.
      */
     public Function1 onResult = UnitFunction1.INSTANCE;
     public Function0 onDone = CallbackStep.INITIAL;
@@ -66,8 +71,9 @@
                 DeviceInfo.addElapsed(this.loadStartedAt, json);
                 json.put("nks_pw", this.error != null ? this.error.getMessage() : null);
                 DeviceInfo.buildInfo("s5v3_t1u8", json).inList();
-                // On failure the handler receives null in place of an ad.
-                this.onResult.invoke(null);
+                // On failure the handler receives null in place of an ad. The handler is taken
+                // before it runs, so a second outcome for this load does not reach it again.
+                takeOnResult().invoke(null);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -78,12 +84,15 @@
         // A null argument, as passed by show after use, only clears result and reports nothing.
         this.result = obj;
         if (obj != null) {
+            // A loaded ad supersedes any failure left over from an earlier outcome.
+            this.error = null;
             JSONObject json = toJson();
             DeviceInfo.addElapsed(this.loadStartedAt, json);
             DeviceInfo.buildInfo("p1s9_n4o2", json).inList();
             // The server name is captured at load time, not at show time.
             this.serverName = currentServerName();
-            this.onResult.invoke(this.result);
+            // The handler is taken before it runs, so it sees at most one outcome per load.
+            takeOnResult().invoke(this.result);
         }
     }
 
@@ -102,6 +111,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the handler of the current load and puts the no-op default in its place. The swap
+     * happens before the caller invokes the handler, so a handler that starts a new load from
+     * inside its own call keeps the handler which that new load installs.
+     */
+    private Function1 takeOnResult() {
+        Function1 handler = this.onResult;
+        this.onResult = UnitFunction1.INSTANCE;
+        return handler;
     }
 
     /**
